The 9-byte record file transfer request has its layout written out twice, once for packing and once for parsing, as bare numbers. The total size, the field positions and the field width are all literals. Nothing ties the two directions together, so a change to one can silently leave the other behind. Please have the layout stated in a single place that both directions follow, and drop the redundant masking and repeated decoding. The bytes sent, the parsed values and the choice between request and chunk must stay exactly as they are.

The request layout exists today only in comments, bare numbers and the order of the calls. `onPackSelf` allocates 9 bytes, explains that number in a comment, and then writes the ear side, the offset and the length with relative puts, so each position follows from the order of the calls. `onParser` compares `sourceData.size` with its own literal 9 and reads the same fields at 0, 1 and 5, with a width of 4 given twice. The two methods agree, but only because somebody kept the numbers in step by hand.

I want one description of the layout, so I put the positions in the companion object as private constants and derive each from the one before. The ear side sits at 0, the offset follows its single byte at 1, the length follows four bytes later at 5, and the request ends at 9. `REQUEST_SIZE` then drives both the allocation and the length check, which matters because that check alone decides whether a payload becomes a request or a chunk.

Sharing only the total size would be a smaller change, but the field positions would still be implicit in one method and literal in the other. I therefore switch the packing side to the absolute forms of `put` and `putInt`, which take an index. They honour the buffer's little-endian order just as the relative forms do. They do not advance the buffer's position, but that has no effect here because the method returns `buf.array()`, the whole backing array. Reading through a `ByteBuffer` as well would also be possible, but it would replace `BluetoothDataUtil.bytesToUInt32LE` and require its unsigned handling to be matched by hand, so I keep that call and wrap the repeated `getBytes` pairing in one small private function, `uint32At`.

The masks before the conversions can go as well. `toByte()` on an `Int` already keeps only the low 8 bits, and `toInt()` on a `Long` keeps only the low 32 bits, so masking first cannot change the result. For an offset of 4294967295, the present expression gives the `Int` -1 and writes FF FF FF FF, and the bare conversion does the same. An offset of 4294967301, which is too large for the field, is cut to 5 either way. Since the masks did hint at this truncation, I extend the comment about `earSide` to cover the two 32-bit fields.

A complete request shows that the bytes stay put. With ear side 1, offset 65536 and length 512, the present lines produce 01 00 00 01 00 00 02 00 00. The new lines write 01 at index 0, 00 00 01 00 from index 1 and 00 02 00 00 from index 5, which is the same array. Parsing it passes the same slices to the same decoder as before, so the resulting fields are equal too.

The edge cases of parsing are untouched. An empty payload, or one of 8 or 10 bytes, still falls to the `else` branch and becomes a chunk, while a 9-byte piece of file data is still read as a request. That last ambiguity belongs to the protocol and not to this cleanup, so I leave it alone. Callers construct the parser without arguments or go through `REGISTRANT.registerTo(map)`, and neither is affected, because everything I add is private.

A test should pin the literal bytes of the example above, not just a round trip, because with shared constants a wrong position would cancel out between packing and parsing. It should also pack an offset of 4294967295 and expect four FF bytes, and parse payloads of 0, 8, 9 and 10 bytes to confirm that only the 9-byte one yields a request.

@@ -2,7 +2,8 @@
  * Packs the transfer request and parses either that request or a chunk of file data. The request
  * is 9 little-endian bytes: the ear side, a 32-bit offset and a 32-bit length. Parsing uses exact
  * length to decide: 9 bytes become a request, and every other length, including zero, becomes a
- * chunk holding a copy of the payload.
+ * chunk holding a copy of the payload. The companion object gives the position of each request
+ * field, and packing and parsing both use it.
  */
 package com.dalsaria.aw01.services.bluetooth.core.pack.parser.business.payload.earphone
 
@@ -25,13 +26,12 @@
         if (data !is EarphoneRecordFileTransferRequestPackInfo) {
             throw IllegalArgumentException("传输指令仅支持耳侧+offset+len 请求组包：$data")
         }
-        // 9 bytes is 1 for the ear side plus 4 for the offset plus 4 for the length.
-        val buf = ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN)
-        // Only the low 8 bits of earSide are sent.
-        buf.put((data.earSide and 0xFF).toByte())
+        val buf = ByteBuffer.allocate(REQUEST_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+        // Only the low 8 bits of earSide and the low 32 bits of offset and length are sent.
+        buf.put(EAR_SIDE_INDEX, data.earSide.toByte())
         // The offset goes out low byte first: 0x00010000 becomes 00 00 01 00.
-        buf.putInt((data.offset and 0xFFFF_FFFFL).toInt())
-        buf.putInt((data.length and 0xFFFF_FFFFL).toInt())
+        buf.putInt(OFFSET_INDEX, data.offset.toInt())
+        buf.putInt(LENGTH_INDEX, data.length.toInt())
         return buf.array()
     }
 
@@ -39,10 +39,10 @@
         return when {
             // Length alone picks the model, so any 9-byte payload is read as a request, whatever
             // it contains.
-            sourceData.size == 9 -> EarphoneRecordFileTransferRequestPackInfo(
-                earSide = parserSingleByte(sourceData, 0),
-                offset = BluetoothDataUtil.bytesToUInt32LE(getBytes(sourceData, 1, 4)),
-                length = BluetoothDataUtil.bytesToUInt32LE(getBytes(sourceData, 5, 4))
+            sourceData.size == REQUEST_SIZE -> EarphoneRecordFileTransferRequestPackInfo(
+                earSide = parserSingleByte(sourceData, EAR_SIDE_INDEX),
+                offset = uint32At(sourceData, OFFSET_INDEX),
+                length = uint32At(sourceData, LENGTH_INDEX)
             )
             else -> EarphoneRecordFileTransferChunkPackInfo(sourceData.copyOf(sourceData.size))
         }
@@ -51,7 +51,19 @@
     override fun onDispose() {
     }
 
+    /** Reads the little-endian unsigned 32-bit field that starts at [index]. */
+    private fun uint32At(sourceData: ByteArray, index: Int): Long =
+        BluetoothDataUtil.bytesToUInt32LE(getBytes(sourceData, index, UINT32_SIZE))
+
     companion object {
+        // Request layout: 1 byte for the ear side, then 4 for the offset and 4 for the length.
+        // Each position follows from the field before it.
+        private const val UINT32_SIZE = 4
+        private const val EAR_SIDE_INDEX = 0
+        private const val OFFSET_INDEX = EAR_SIDE_INDEX + 1
+        private const val LENGTH_INDEX = OFFSET_INDEX + UINT32_SIZE
+        private const val REQUEST_SIZE = LENGTH_INDEX + UINT32_SIZE
+
         @JvmField
         val REGISTRANT: EarphonePayloadParserRegistrant = EarphonePayloadParserRegistrant { map ->
             map[EarphoneID.RECORD_FILE_TRANSFER] = EarphoneRecordFileTransferPackParser()
